The camera screen always opens on the front camera when a device has more than one, and the caller has no say in it. A screen that wants a photo taken of someone else has to make the user tap the switch button every time. The choice is also lost when the activity is recreated: after switching to the back camera, a recreation brings the front one back. Callers should be able to ask for the back camera with an optional boolean "frontcamera" extra, which defaults to true. The camera that was open should survive recreation.

Today the starting facing comes from the field initializer alone: cameraPosition starts at 1, and 1 means front. On the first surface creation there is no cameraInfo yet, so openCamera calls switchCamera. With two or more cameras, switchCamera walks the indexes and opens the first one whose facing matches cameraPosition. It then flips cameraPosition to the other value, so the next tap on the switch button looks for the other facing. Nothing in onCreate touches cameraPosition, so there is no way for a caller to choose the first camera.

The recreation gap has the same cause. onSaveInstanceState stores only "uselocal". When the activity comes back, the new instance has cameraInfo null and cameraPosition back at 1, so switchCamera opens a front camera whatever the user had chosen. Take a typical phone with the back camera at index 0 and the front at index 1. The user opens the screen and gets index 1. They tap switch and get index 0, and cameraPosition is now 1. After recreation the new instance opens index 1 again, which means the user is silently returned to the front camera.

I want a single boolean, "frontcamera", to carry the choice in both directions. The caller can put it in the starting intent, and the activity writes it into the saved state. onCreate already reads "uselocal" from the saved state first and from the intent extras otherwise, so the new value slots into that same branch. Inside each branch I read it with getBoolean("frontcamera", true), so a missing key means front, as it does today, and cameraPosition becomes 1 for true and 0 for false. The game screen's existing intent and the Robolectric test that builds the activity from its "shoot" intent probably carry only "uselocal". For them the default gives cameraPosition 1, which is exactly the behaviour they get now.

For the saved state I store the facing of the camera that is actually open, not the raw cameraPosition. The reason is that cameraPosition holds the facing to look for next, the opposite of the current one. Saving it directly would make recreation open the other camera, which is the very flip I am trying to remove. cameraInfo is the field that startPreview fills before its try block, so it holds the last chosen camera even when setup failed. If it is still null, no camera has been chosen yet. That happens when the state is saved before the surface ever appeared. In that case I save cameraPosition == 1, which keeps the pending choice, including a caller's request for the back camera.

I considered saving cameraIndex instead and reopening it directly. Indexes are less meaningful than facings, though, and openCamera's direct-index path also needs a CameraInfo, which would have to be rebuilt. Going through switchCamera with the right cameraPosition reuses the path the first open already takes. It also leaves cameraPosition correctly flipped for the next switch.

Asking for the back camera exposes a weakness in switchCamera that the front default mostly hid. If no camera has the wanted facing, the loop finishes without opening anything. A device might have a front camera and an external one, or two front sensors. On such a device, requesting the back camera would leave camera null and the preview black. Once the request is stored in the saved state, the same thing could happen after any recreation. So I add a fallback: when the loop finds no match and no camera is open, camera 0 is opened.

The "no camera is open" condition matters. Today, tapping switch on a device without the other facing does nothing, and the current preview keeps running. I do not want that tap to start closing the preview and reopening index 0. With camera non-null the fallback is skipped, so that behaviour stays. The fallback is also skipped when getNumberOfCameras returns 0. Today that count simply produces an empty loop, and Camera.open(0) would throw. When the earlier setup failed and closeCamera left camera null, a switch tap now opens camera 0. That is a reasonable recovery from a blank screen.

To keep the match and the fallback from repeating the same five lines a third time, I fold the open-and-start steps into one private helper. The two existing loop branches already duplicate them. The helper runs closeCamera, Camera.open, sets cameraIndex and calls startPreview, and then sets cameraPosition from the opened camera's own facing. For front it sets 0, otherwise 1, which is exactly what the two branches set by hand. Deriving it from the camera's facing also handles the fallback correctly. If camera 0 turns out to be front, the next switch looks for back. The loop itself collapses into a single comparison against a wanted facing computed from cameraPosition, and it returns on the first match instead of breaking.

The single-camera branch stays as it is. It hides the switch button, opens index 0 and never consults cameraPosition, so a requested facing makes no difference there. On that path, startPreview still records cameraInfo, so the saved "frontcamera" reflects that one camera's real facing. That is harmless when it comes back.

Here are two worked examples on the phone with back at 0 and front at 1. With only "uselocal" in the intent, nothing changes: cameraPosition is 1, the loop skips index 0, matches index 1, opens it, and sets cameraPosition to 0. Now take an intent with "frontcamera" false. Today it is ignored and index 1 opens. With the new lines, cameraPosition starts at 0 and the wanted facing is back. Index 0 matches and opens, and cameraPosition becomes 1, so a switch tap goes to the front camera. If the activity is then recreated, onSaveInstanceState writes false because cameraInfo.facing is back, and the new instance opens index 0 again.

A device with only front-facing cameras at indexes 0 and 1, given "frontcamera" false, shows the fallback. Today the extra is ignored, and index 0, a front camera, opens. With the new lines the loop finds no back camera, camera is null, and index 0 opens. cameraPosition becomes 0 because that camera faces front. A later switch tap finds no back camera, sees camera open, and leaves the preview alone, as today.

The comments have to follow the change. The cameraPosition field comment says it starts at 1 so the first camera is front. It now has to say the value comes from "frontcamera", from the saved state or the intent. The comment over the useLocal branch in onCreate says only "uselocal" is carried, so it needs the new extra and its default. The openCamera and switchCamera comments need a sentence on the restored facing and on the camera-0 fallback. startPreview's comment about storing cameraInfo before the try stays true as written. The picture callback still rotates front shots by reading cameraInfo.facing, which is unaffected.

A test should pin down a few cases. The default intent must still open the front camera. An intent with "frontcamera" false must open the back index. A saved state taken while the back camera is open must reopen the back camera. A device with no camera of the wanted facing must still end up with a camera open. With Robolectric's camera shadows this probably means registering two camera infos with distinct facings, then checking which index was opened. Since that index is private, the test most likely checks it through the shadow's record of opened cameras rather than through the activity.

@@ -57,8 +57,10 @@
 	private ImageView paizhaoImage;
 	private ImageView xuanzhuanImage;
 	/**
-	 * Selects which facing switchCamera looks for next: 1 means front and 0 means back. It starts
-	 * at 1, so the first camera opened is a front one when there are several.
+	 * Selects which facing switchCamera looks for next: 1 means front and 0 means back. onCreate
+	 * sets it from the "frontcamera" boolean, read from the saved state or else from the starting
+	 * intent, where it defaults to true. So the first camera opened is a front one unless the
+	 * caller asks for the back camera, and after recreation the facing that was open comes back.
 	 */
 	private int cameraPosition = 1;
 	private Camera camera;
@@ -151,13 +153,19 @@
 
 		});
 
-		// A saved state is read first, so the flag survives recreation. Otherwise the starting
-		// intent must carry the "uselocal" extra.
+		// A saved state is read first, so the flags survive recreation. Otherwise the starting
+		// intent must carry the "uselocal" extra, and may carry "frontcamera" to pick the facing
+		// opened first; without it the front camera is preferred as before.
+		boolean frontCamera;
 		if (savedInstanceState != null) {
 			useLocal = savedInstanceState.getBoolean("uselocal");
+			frontCamera = savedInstanceState.getBoolean("frontcamera", true);
 		} else {
 			useLocal = getIntent().getExtras().getBoolean("uselocal");
-		}
+			frontCamera = getIntent().getExtras().getBoolean("frontcamera",
+					true);
+		}
+		cameraPosition = frontCamera ? 1 : 0;
 
 		topView = findViewById(R.id.topView);
 		leftView = findViewById(R.id.leftView);
@@ -168,6 +176,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("uselocal", useLocal);
+		// The facing of the camera last chosen, so recreation reopens it rather than the caller's
+		// first choice. Before any camera was chosen, the pending choice is kept instead.
+		if (cameraInfo != null) {
+			outState.putBoolean("frontcamera",
+					cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		} else {
+			outState.putBoolean("frontcamera", cameraPosition == 1);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -206,8 +222,9 @@
 	}
 
 	/**
-	 * On the first surface creation no camera has been chosen yet, so switchCamera picks one.
-	 * Later recreations reopen the same index and reuse the stored info.
+	 * On the first surface creation no camera has been chosen yet, so switchCamera picks one with
+	 * the facing cameraPosition asks for, which after recreation is the facing that was open.
+	 * Later surface recreations reopen the same index and reuse the stored info.
 	 */
 	private void openCamera() {
 		if (cameraInfo == null) {
@@ -242,7 +259,9 @@
 	/**
 	 * The local cameraInfo shadows the field; startPreview copies it into the field. With two or
 	 * more cameras, it opens the first one whose facing matches cameraPosition and then flips
-	 * cameraPosition, so each call alternates between front and back.
+	 * cameraPosition, so each call alternates between front and back. When no camera has that
+	 * facing and none is open yet, camera 0 is opened instead, so a back-camera request on a
+	 * device without one still shows a preview. With a camera open, such a call changes nothing.
 	 */
 	private void switchCamera() {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -262,28 +281,34 @@
 			return;
 		}
 
+		int wantedFacing = cameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraPosition == 1) {
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					closeCamera();
-					camera = Camera.open(i);
-					cameraIndex = i;
-					startPreview(cameraInfo);
-					cameraPosition = 0;
-					break;
-				}
-			} else {
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					closeCamera();
-					camera = Camera.open(i);
-					cameraIndex = i;
-					startPreview(cameraInfo);
-					cameraPosition = 1;
-					break;
-				}
-			}
-		}
+			if (cameraInfo.facing == wantedFacing) {
+				openCameraAt(i, cameraInfo);
+				return;
+			}
+		}
+		// No camera with the wanted facing. When nothing is open either, the first camera is used
+		// and its own facing decides what the next switch looks for.
+		if (camera == null && cameraCount > 0) {
+			Camera.getCameraInfo(0, cameraInfo);
+			openCameraAt(0, cameraInfo);
+		}
+	}
+
+	/**
+	 * Closes any open camera, opens the given index, starts its preview and points
+	 * cameraPosition at the other facing, so the next switchCamera call looks for it.
+	 */
+	private void openCameraAt(int index, Camera.CameraInfo info) {
+		closeCamera();
+		camera = Camera.open(index);
+		cameraIndex = index;
+		startPreview(info);
+		cameraPosition = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0
+				: 1;
 	}
 
 	/**
